Unit keeps its troop kinds and head counts in two parallel byte arrays. It grows them by hand in addHeads and shrinks them by hand in removeHead, each time with paired copy calls that have to stay in step. The limit of seven kinds and seven heads per kind is written as a bare 7 in four separate places, and power() computes each kind's fighting value inline. All of this should read as one set of rules, so a later change to the limits or the array handling touches one spot. Behaviour, the public fields and the saved data must stay exactly as they are.

Unit stores a stack as two parallel arrays, itemIds and headCounts. Entry i of one belongs to entry i of the other. Two methods change the shape of these arrays. addHeads appends a new kind when the id is not yet present. removeHead cuts a kind out once its last head is gone. Each does the work by allocating two fresh arrays and calling System.arraycopy on both. In removeHead that means four arraycopy calls, two for the part before i and two for the part after it. The index arithmetic for itemIds and headCounts is written twice in each method and must match exactly. A slip in one of the two copies would quietly pair heads with the wrong kind, and nothing in the class would notice.

The limits are the second source of repetition. The stack may hold seven kinds. addHeads tests itemIds.length == 7, and merge's dry run tests kinds > 7. One kind may hold seven heads. addHeads clamps with headCounts[i] + count > 7 ? 7 : headCounts[i] + count, and merge's dry run tests headCounts[i] + u.headCounts[j] > 7. These are two different rules that happen to share a number. Read cold, there is no way to tell which 7 is which. merge and addHeads have to agree on both, or the dry run would answer 0 for a merge that then loses heads, or 1 for one that would fit.

My plan is to name the two limits as private constants, MAX_KINDS and MAX_HEADS. I keep them private because no other class reads them today, and the public surface of Unit stays as it is. The four literals become references to the right constant. The clamp in addHeads becomes a small static helper, capped, that returns its argument or MAX_HEADS, whichever is lower. It uses the same strict greater-than as before, so 7 stays 7 and 8 becomes 7. Like the old expression, it does nothing about values below zero.

For the arrays I add two private static helpers. append returns a copy of an array with one value added at the end. cut returns a copy without the entry at a given index, keeping the others in order. addHeads then becomes itemIds = append(itemIds, id) and headCounts = append(headCounts, 0). removeHead becomes itemIds = cut(itemIds, i) and headCounts = cut(headCounts, i). The copy logic lives in one place, and the two arrays can only be treated alike because the same helper handles both.

I considered replacing the pair of arrays with lists or one packed array, but callers rule that out. The menu code reads context.itemIds[i] directly. writeUnitData reads slot.headCounts[i] and slot.itemIds[i] and shifts them into the saved stats word. The map rules test asserts on other.itemIds.length. So the fields have to stay public byte arrays with exactly today's contents and lengths. The helpers keep that: they return byte arrays and are assigned back to the same fields.

power() gets a smaller change. Its loop body reads the kind id, looks up MenuScreen.mods and MenuScreen.statBits, and combines four bytes into a per-head value, which is then multiplied by the head count. I move that per-head value into a private static headValue(int k) and keep the explanatory comment with it. The loop then reads as the sum of heads times headValue. Passing itemIds[i] into an int parameter widens the byte the same way int k = itemIds[i] did, so a negative id indexes the tables exactly as before. The final scaling by (100 + hp) / 200 stays in power with its worked example.

Now some values through the old and new lines. Take new Unit(3, 3, 0): itemIds is [3], headCounts is [3], totalHeads is 3. Call addHeads(5, 4). Today indexOf(5) is -1 and the length 1 is not 7, so two length-2 arrays are built: ids [3, 5] and counts [3, 0]. Then n is 0 + 4 = 4, totalHeads becomes 7, and headCounts is [3, 4]. With the new lines, append gives [3, 5] and [3, 0], capped(4) is 4, and the result is the same. Now call addHeads(5, 4) again. The old clamp sees 4 + 4 = 8 > 7 and sets n to 7, so totalHeads grows by 3 to 10. capped(8) also gives 7, with the same growth.

Now removal. Say itemIds is [2, 5, 9] and headCounts is [1, 3, 2], and removeHead(2, null) is called. Today i is 0 and the count drops to 0. The four copies produce ids [5, 9] and counts [3, 2], and since i is 0 and the length is 2, kind becomes 5. With cut, itemIds is [5, 9] and headCounts is [3, 2]. The kind check now reads itemIds.length and itemIds[0] instead of the local ids, and after the assignment those are the same array. When the only kind loses its last head, cut on a length-1 array at index 0 makes a length-0 array. Both arraycopy calls then copy zero elements, which is legal, as it was before. kind is left alone because the length is 0.

Edge cases the refactor must not disturb: addHeads on a full stack still returns before touching anything, and the check is still itemIds.length == MAX_KINDS, not >=. A stack cannot exceed seven kinds through addHeads, and the constructor makes one kind, so the equality stays sufficient. removeHead with an id not in the stack still skips everything and reports totalHeads <= 0. merge's dry run still returns 1 before 2 when both limits are broken, because the ternary on kinds is unchanged apart from the constant. The non-dry merge still computes the weighted health before calling addHeads, so heads lost to the cap still count in the average.

The comments need adjusting along the way. The addHeads comment about "seven kinds" and "an eighth kind" now refers to MAX_KINDS. The comment on the head cap keeps its 5 + 4 example, which still holds because MAX_HEADS is 7. The class Javadoc says "up to seven kinds" and "at most seven", and that stays true, so I leave it.

Nothing outside Unit needs to change. The public fields, the constructor, addHeads, removeHead, merge, adjust, recount and power keep their signatures and results. The saved-game code builds its words from kind, hp, owner, rest, itemIds and headCounts, and those fields hold the same values at every point the game reads them.

A test should pin down the behaviour the helpers now carry. It should check that adding an eighth kind to a seven-kind stack leaves both arrays and totalHeads unchanged. It should check that adding 4 heads to a kind with 5 leaves 7 and raises totalHeads by 2. It should check that removing the last head of the middle kind of three keeps the outer two in order, with their counts still paired. It should check that removing the first kind moves kind to the next id. merge(u, true) should return 1 when kinds overflow and 2 when only a count overflows. A power comparison before and after a head loss would confirm that headValue still adds the same four bytes.

@@ -18,6 +18,11 @@
     /** The computer's goal tile, -1 for none. */
     public byte target;
 
+    /** Most kinds of troops one stack holds. */
+    private static final int MAX_KINDS = 7;
+    /** Most heads of one kind a stack holds. */
+    private static final int MAX_HEADS = 7;
+
     public Unit(int kind, int count, int owner) {
         this.kind = (byte) kind;
         this.owner = (byte) owner;
@@ -32,22 +37,17 @@
     public void addHeads(int id, int count) {
         int i = indexOf(id);
         if (i == -1) {
-            // A stack holds at most seven kinds. Heads of an eighth kind are dropped without
+            // A stack holds at most MAX_KINDS kinds. Heads of a further kind are dropped without
             // notice.
-            if (itemIds.length == 7)
+            if (itemIds.length == MAX_KINDS)
                 return;
             i = itemIds.length;
-            byte[] ids = new byte[i + 1];
-            byte[] counts = new byte[i + 1];
-            System.arraycopy(itemIds, 0, ids, 0, i);
-            System.arraycopy(headCounts, 0, counts, 0, i);
-            ids[i] = (byte) id;
-            itemIds = ids;
-            headCounts = counts;
+            itemIds = append(itemIds, id);
+            headCounts = append(headCounts, 0);
         }
-        // A kind holds at most 7 heads, and the excess is lost. For example 5 + 4 leaves 7, and
-        // totalHeads grows by 2 only.
-        int n = headCounts[i] + count > 7 ? 7 : headCounts[i] + count;
+        // A kind holds at most MAX_HEADS heads, and the excess is lost. For example 5 + 4 leaves 7,
+        // and totalHeads grows by 2 only.
+        int n = capped(headCounts[i] + count);
         totalHeads += n - headCounts[i];
         headCounts[i] = (byte) n;
     }
@@ -63,17 +63,11 @@
             // A kind with no heads left is cut out of both arrays, and the other kinds keep their
             // order.
             if (--headCounts[i] == 0) {
-                byte[] ids = new byte[itemIds.length - 1];
-                byte[] counts = new byte[ids.length];
-                System.arraycopy(itemIds, 0, ids, 0, i);
-                System.arraycopy(itemIds, i + 1, ids, i, ids.length - i);
-                System.arraycopy(headCounts, 0, counts, 0, i);
-                System.arraycopy(headCounts, i + 1, counts, i, ids.length - i);
-                itemIds = ids;
-                headCounts = counts;
+                itemIds = cut(itemIds, i);
+                headCounts = cut(headCounts, i);
                 // When the first kind goes, kind follows the new first entry.
-                if (ids.length > 0 && i == 0)
-                    kind = ids[0];
+                if (itemIds.length > 0 && i == 0)
+                    kind = itemIds[0];
             }
             if (other != null)
                 other.adjust(5);
@@ -94,11 +88,11 @@
             int i = indexOf(u.itemIds[j]);
             if (i == -1)
                 kinds++;
-            else if (headCounts[i] + u.headCounts[j] > 7)
+            else if (headCounts[i] + u.headCounts[j] > MAX_HEADS)
                 fit = 2;
         }
         if (dryRun)
-            return kinds > 7 ? 1 : fit;
+            return kinds > MAX_KINDS ? 1 : fit;
         int heads = totalHeads + u.totalHeads;
         // The average weighs health by heads: 3 heads at 100 and 1 at 60 give (300 + 60) / 4 = 90,
         // so -10 is returned. Heads later lost to the cap of 7 still count here.
@@ -126,16 +120,40 @@
     /** Strength: each head's fighting values, weighed by the stack's health. */
     public int power() {
         int sum = 0;
-        for (int i = 0; i < itemIds.length; i++) {
-            int k = itemIds[i];
-            int m = MenuScreen.mods[k];
-            // The lowest byte of mods counts three times, its next two bytes once each, plus byte
-            // 2 of statBits, all times the heads of that kind.
-            sum += headCounts[i] * ((m & 0xff) * 3 + (m >> 8 & 0xff) + (m >> 16 & 0xff) + (MenuScreen.statBits[k] >> 16 & 0xff));
-        }
+        for (int i = 0; i < itemIds.length; i++)
+            sum += headCounts[i] * headValue(itemIds[i]);
         // Health scales strength from one half at hp 0 to full at hp 100: a sum of 80 at hp 50
         // gives 80 * 150 / 200 = 60.
         return sum * (100 + hp) / 200;
+    }
+
+    /** Fighting value of one head of the kind k. */
+    private static int headValue(int k) {
+        int m = MenuScreen.mods[k];
+        // The lowest byte of mods counts three times, its next two bytes once each, plus byte
+        // 2 of statBits.
+        return (m & 0xff) * 3 + (m >> 8 & 0xff) + (m >> 16 & 0xff) + (MenuScreen.statBits[k] >> 16 & 0xff);
+    }
+
+    /** Heads of one kind after the cap: heads, or MAX_HEADS when heads is more. */
+    private static int capped(int heads) {
+        return heads > MAX_HEADS ? MAX_HEADS : heads;
+    }
+
+    /** Returns a copy of a with v appended. */
+    private static byte[] append(byte[] a, int v) {
+        byte[] b = new byte[a.length + 1];
+        System.arraycopy(a, 0, b, 0, a.length);
+        b[a.length] = (byte) v;
+        return b;
+    }
+
+    /** Returns a copy of a without the entry at i; the other entries keep their order. */
+    private static byte[] cut(byte[] a, int i) {
+        byte[] b = new byte[a.length - 1];
+        System.arraycopy(a, 0, b, 0, i);
+        System.arraycopy(a, i + 1, b, i, b.length - i);
+        return b;
     }
 
     private int indexOf(int id) {
